Refreshing the quiz questions is not all-or-nothing. Once the file parses, the question table is emptied in one step and refilled in another. If writing the new questions fails, the player is left with no questions at all. A game started while a refresh is underway can also find the table empty and draw nothing.

A refresh should leave either the complete old question set or the complete new one. A game should never see an empty or half-written table. A parse or insert error should still reach the caller as it does today.

parseAndSave works in two phases. It first builds questionModelsList from every question_model element. Only then does it touch the database: it calls deleteAll on the QuestionModels dao, runs insertOrReplaceInTx when the list is not empty, and finally clears the session. The comment before deleteAll says a failed parse keeps the old rows. That is true as far as it goes, because a NumberFormatException from the Element constructor fires before anything is deleted. But the promise stops at the parse.

deleteAll runs and commits on its own. insertOrReplaceInTx then opens a separate transaction. So there is a window in which the delete is committed and the new rows are not.

That window hurts in two ways. First, if the insert fails for any reason SQLite can raise, such as a full disk or a locked or corrupted database, its own transaction rolls back. The earlier delete stays committed, and the table ends up with zero rows. Second, the parser is named CocoonAsyncParser, so parseAndSave probably runs off the main thread. getRandomQuestionsAndAnswers is called when a game starts, and if it runs between the two steps it legitimately reads an empty table.

Here is a concrete case. Say the table holds 30 questions of level 1 and a refresh brings 40. Today, if the insert fails, getRandomQuestionsAndAnswers(1) afterwards returns an empty list, and so does a draw that lands between the delete and the insert. The game then starts with no questions. After the fix, a failed insert rolls the delete back too, so the 30 rows remain and the draw returns 20 of them in random order. A draw during the refresh sees either the 30 old rows or the 40 new ones, so it also returns 20.

The fix is to put the delete and the inserts in one transaction. The greenDAO session already offers runInTx(Runnable). It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it in a finally. A runtime exception from inside therefore rolls everything back and still propagates to the caller.

I use runInTx rather than calling beginTransaction and endTransaction on the dao's database myself, because it packages exactly that handling and belongs to the session object the method already goes through. Because the code stays in the Java 7 style the file already uses for CREATOR, the runnable is an anonymous class and questionModelsList becomes final.

insertOrReplaceInTx stays inside the runnable. On Android, a transaction begun while another is open nests inside it. The inner call's success only counts toward the outer one, and nothing is committed until the runnable finishes.

I considered two other ways to avoid the empty window. One is to insert the new rows first and then delete only the old ids that the document no longer contains. That needs an extra query built from the list's ids. It also still leaves the table briefly holding a mix of old and new questions, and it is not atomic either without a transaction around it. Simply moving deleteAll after the insert is wrong, because it would wipe the rows just written. A single transaction around the existing two steps is the smallest change that really gives all-or-nothing behaviour, and it keeps the delete-then-insert logic the comments already describe.

The session clear needs attention too. Today it runs only when both steps succeed. Once a rollback is possible, the insert may already have placed new entity objects in the session's cache even though their rows were never committed. A later load could then be served from the cache instead of from the restored rows. So the clear moves into a finally around runInTx and runs after a commit or a rollback alike. Its comment is extended to say why.

A parse failure still throws before the try is entered. In that case nothing in the database or the cache has changed, and nothing needs clearing.

Several behaviours stay as they are. An empty document still empties the table, since the delete runs alone inside the transaction and the size check still skips the insert. Repeated ids still collapse to the last question, because insertOrReplace is unchanged. The returned list is still the full parsed list in document order. Any exception still reaches the caller with the same type, now after the rollback instead of after a partial commit.

getRandomQuestionsAndAnswers itself needs no code change. Its query runs under SQLite's isolation, so it either waits for the replace or reads the last committed state. I add a sentence to its javadoc so the guarantee is written where a reader of the draw looks for it. The file header and the parseAndSave javadoc also say the table is replaced. I make them say it happens in one transaction, so no comment promises less or more than the code delivers.

A test should pin down three things. After a successful parse, the table holds exactly the document's questions. A document without question_model elements leaves the table empty. And a failure inside the replace transaction leaves the previous rows readable. A document alone cannot easily make insertOrReplaceInTx fail, so the last property is best checked at the mechanism level. The test inserts rows through the dao as the existing tests already do, then runs a transaction on the session that calls deleteAll and throws. It catches the exception, confirms the original rows are still there, and confirms that getRandomQuestionsAndAnswers for their level still returns them.

@@ -1,7 +1,8 @@
 /*
  * Holds one question and also serves as its own parser and store access. parseAndSave turns each
  * question_model element of a jsoup document into a QuestionModels through the private Element
- * constructor and replaces the QUESTION_MODELS table with them. getRandomQuestionsAndAnswers then
+ * constructor and replaces the QUESTION_MODELS table with them in a single transaction, so the
+ * table holds either the old questions or the new ones. getRandomQuestionsAndAnswers then
  * reads a shuffled game's worth back out, and the Parcelable half lets a question travel between
  * screens in a Bundle. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so those two must change together.
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Replaces the table's rows with the document's question_model elements.
+     * Replaces the table's rows with the document's question_model elements. The delete and the
+     * inserts run in one transaction, so a failure part way through leaves the old rows in place
+     * and the table is never seen empty or half filled.
      */
     @Override
     public List<QuestionModels> parseAndSave(Document pDocument, @Nullable String[] pIgnorableStrings) {
 
-        List<QuestionModels> questionModelsList = new ArrayList<>();
+        final List<QuestionModels> questionModelsList = new ArrayList<>();
 
         // select finds question_model elements anywhere in the document, in document order, so the
         // list keeps the file's order.
@@ -152,19 +155,32 @@
 
         }
 
-        // Cleared only once the whole document has parsed, so a failed parse keeps the old rows.
-        CocoonApplication.getInstance().getDaoSession().getQuestionModelsDao().deleteAll();
-
-        // With no elements, the table is left empty by the delete above.
-        if (questionModelsList.size() != 0) {
-            // insertOrReplace keeps each id from the file, so when an id repeats, only its last
-            // question remains.
-            CocoonApplication.getInstance().getDaoSession().getQuestionModelsDao().insertOrReplaceInTx(questionModelsList);
-        }
-
-        // Clearing the session drops its cached entity objects, so later loads read the new rows
-        // instead of instances held from before the replace.
-        CocoonApplication.getInstance().getDaoSession().clear();
+        // Nothing is touched until the whole document has parsed, so a failed parse keeps the old
+        // rows.
+        try {
+            // The delete and the inserts share one transaction: if an insert fails, runInTx rolls the
+            // delete back as well and rethrows, and a game drawn while the replace runs sees either
+            // the old set or the new one, never an empty table.
+            CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    CocoonApplication.getInstance().getDaoSession().getQuestionModelsDao().deleteAll();
+
+                    // With no elements, the table is left empty by the delete above.
+                    if (questionModelsList.size() != 0) {
+                        // insertOrReplace keeps each id from the file, so when an id repeats, only
+                        // its last question remains. Its own transaction nests inside this one and
+                        // commits only when the whole runnable succeeds.
+                        CocoonApplication.getInstance().getDaoSession().getQuestionModelsDao().insertOrReplaceInTx(questionModelsList);
+                    }
+                }
+            });
+        } finally {
+            // Clearing the session drops its cached entity objects, so later loads read the stored
+            // rows instead of instances held from before the replace. This runs after a rollback
+            // too, when the cache may hold objects whose rows were never committed.
+            CocoonApplication.getInstance().getDaoSession().clear();
+        }
         return questionModelsList;
     }
 
@@ -175,7 +191,9 @@
 
     /**
      * The questions of one game: at most 20 of the level's questions in random order. Difficulty
-     * 0, the time challenge, draws from every level.
+     * 0, the time challenge, draws from every level. Because parseAndSave replaces the rows in one
+     * transaction, a draw made during a refresh returns questions from either the old set or the
+     * new one.
      */
     public static List<QuestionModels> getRandomQuestionsAndAnswers(int difficultyLevel) {
         // orderRaw("RANDOM()") lets SQLite shuffle the rows and limit(20) keeps the first twenty,
